Adding a search entry and reading the history back each spell out the cleanup of the cursor and database separately for every outcome, and the reading loop looks up the same column positions again for each row. That repetition makes it easy to miss a close when a branch changes. Simplify both so cleanup is stated once and lookups are not repeated, with the same stored rows and returned list.

After the insert, the trimming code splits into three branches: a null cursor, a count at or below `MAX_ROW_NUM`, and everything else. Each branch ends by closing the database, and two of them also close the cursor, yet only the last does any real work. The reading method has the same shape on a smaller scale, with a null branch that closes and returns `result` beside a main branch that closes and falls through to the same return. The cause is that the decision about what to do is tangled up with the duty to release things, so every outcome has to repeat the release.

I want each method to have one path to the end. The cursor work sits inside a `cursor != null` check that finishes with `cursor.close()`, and `database.close()` follows once, whatever happened before it. For trimming, the count test joins `moveToFirst()` in one condition, so the delete runs only when there are more rows than the cap. A shared closing helper would also cut the repetition, but it would leave the branches and early returns in place, and those are the actual awkwardness. I also leave out try/finally: it would change what happens when a call throws, which is a separate decision from this tidy-up.

In the reading loop, the four `getColumnIndex` calls ask about the cursor's columns, which do not vary from row to row. I do them once, after `moveToFirst()` succeeds and before the `do`. The handling of a row whose columns cannot be found stays inside the loop, so such a row is still logged and skipped one at a time, as the comment there says. Moving that check out as well would turn several log entries into one, and I don't want to alter that here.

Some values make the equivalence concrete. With 5 ids returned after an insert, the present code takes the middle branch, closes both objects and returns; the new condition is false, so nothing is deleted and both are closed. With 21 ids, both forms read the first id, delete that row and close. Exactly 20 must not delete, which is why the negation of `<=` has to be a strict `>`. When reading 20 rows, the present loop makes 80 column lookups and the new one makes 4. With no rows, `moveToFirst()` is false, no lookup happens in either form, and the empty list comes back.

The search page adds an entry, clears the history and copies the returned list into its own, and none of those calls needs to change. Tests should pin the boundary: the 20th distinct name leaves every entry in place, and the 21st drops only the oldest. They should also check that an empty table gives an empty list rather than null, and that several stored rows come back newest first with their own field values, since the column positions are now shared between iterations.

@@ -108,25 +108,17 @@
         // 21 ids come back and the first, smallest one is deleted.
         Cursor cursor = database.query(DatabaseHelper.SearchHistoryTable.NAME,
                 new String[]{BaseColumns._ID}, null, null,null, null, BaseColumns._ID, String.valueOf(DatabaseHelper.SearchHistoryTable.MAX_ROW_NUM + 1));
-        if (cursor == null) {
-            database.close();
-            return;
-        } else if (cursor.getCount() <= DatabaseHelper.SearchHistoryTable.MAX_ROW_NUM) {
-            cursor.close();
-            database.close();
-            return;
-        } else {
+        if (cursor != null) {
             // Only one row is removed per call, which keeps the table at 20 rows as long as each
             // insert goes through this method.
-            if (cursor.moveToFirst()) {
+            if (cursor.getCount() > DatabaseHelper.SearchHistoryTable.MAX_ROW_NUM && cursor.moveToFirst()) {
                 String minId = cursor.getString(0);
                 database.delete(DatabaseHelper.SearchHistoryTable.NAME, BaseColumns._ID + "=" + minId, null);
             }
 
             cursor.close();
-            database.close();
         }
-
+        database.close();
     }
 
     /**
@@ -149,18 +141,16 @@
         // Reads all columns, newest first by descending _id, so the list starts with the most
         // recent search.
         Cursor cursor = database.query(DatabaseHelper.SearchHistoryTable.NAME, null, null, null, null, null, BaseColumns._ID + " DESC");
-        if (cursor == null) {
-            database.close();
-            return result;
-        } else {
+        if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                final int nameColIndex = cursor.getColumnIndex(DatabaseHelper.SearchHistoryTable.KEY_NAME);
+                final int idColIndex = cursor.getColumnIndex(DatabaseHelper.SearchHistoryTable.KEY_ID);
+                final int typeColIndex = cursor.getColumnIndex(DatabaseHelper.SearchHistoryTable.KEY_TYPE);
+                final int singerHeadUrlIndxe = cursor.getColumnIndex(DatabaseHelper.SearchHistoryTable.KEY_SINGERHEADURL);
+
                 do {
                     QuickSearchOperation.QuickSearchResultData data = new QuickSearchOperation.QuickSearchResultData();
-
-                    final int nameColIndex = cursor.getColumnIndex(DatabaseHelper.SearchHistoryTable.KEY_NAME);
-                    final int idColIndex = cursor.getColumnIndex(DatabaseHelper.SearchHistoryTable.KEY_ID);
-                    final int typeColIndex = cursor.getColumnIndex(DatabaseHelper.SearchHistoryTable.KEY_TYPE);
-                    final int singerHeadUrlIndxe = cursor.getColumnIndex(DatabaseHelper.SearchHistoryTable.KEY_SINGERHEADURL);
 
                     // A row whose columns cannot be found is logged and skipped; continue in a
                     // do-while jumps to moveToNext, so the loop goes on with the next row.
@@ -181,8 +171,8 @@
             }
 
             cursor.close();
-            database.close();
         }
+        database.close();
         return result;
     }
 
